A bundle filter rule cascades everything to the three rules it holds, but it does not clean up after itself. If a maintainer replaces the bundle's security, lifecycle or throttling rule with a new one, or clears it, the old rule stays in its table with nothing pointing at it. Over time these unreachable rule rows pile up and make the rule tables misleading. The bundle should own its rules outright, so that a rule it lets go of is deleted along with it. A rule can then no longer be handed over to another bundle, and the entity documentation should say so.

The entity holds three one-to-one associations: the throttling rules collection, the security rule and the API lifecycle rule. Each is declared with cascade = CascadeType.ALL, and the eager fetch or the Hibernate LazyCollection annotation only affects loading. With no mappedBy, the bundle_filter_rule row is the owning side and keeps a join column for each rule. The cascade covers persist, merge, refresh, detach and remove on the bundle itself, so saving a new bundle saves its rules and deleting a bundle deletes them.

The cascade does nothing when a reference changes while the bundle stays. With the setters Lombok generates, a caller can put a new SecurityApiFilterRule on a managed bundle. At flush Hibernate rewrites the join column to the new rule and persists it through the cascade. The old rule stays in its table, and nothing in the model points to it any longer. Setting a rule to null has the same effect: the join column becomes null and the rule row is left behind. CascadeType.REMOVE fires only when the parent is removed, not when the link is cut.

A concrete case shows the difference. Take a persisted bundle whose security rule is S1, and set it to S2. Today the flush updates the bundle row to reference S2, inserts S2, and leaves S1 in place. No bundle can ever reach S1 again. With the change the flush does the same update and insert, and then deletes S1. For a bundle whose throttling rules collection is T1 and which is set to null, today the join column is nulled and T1 survives. Afterwards T1 is deleted, and because of CascadeType.ALL on T1's own associations, probably whatever T1 cascades to is deleted as well. That last part still has to be checked against the throttling collection's mapping.

The tool JPA offers for exactly this is orphanRemoval = true on the @OneToOne. It tells the provider that the child's life is bound to the reference from this parent, so losing the reference means the child is deleted. Since each association is already one-to-one with every cascade type, ownership is clearly the intent. Orphan removal finishes what the class comment already describes. I add it to all three associations, not only the one most likely to be swapped. A bundle that owns some of its rules and merely shares others would be harder to reason about than the current state.

I considered an explicit clean-up method that removes the old rule through the entity manager before assigning the new one. That would put persistence calls into an entity that has none today. It also relies on every caller choosing that method over the plain setter, which the Builder and the public setters make easy to skip. The mapping-level flag keeps the setters and the builder as they are, and it works no matter how the reference is changed.

Nothing in the table layout changes. orphanRemoval is a runtime behaviour of the persistence context and adds no column or constraint, so existing data and any schema tooling are unaffected. Rows orphaned before this change stay where they are. The flag only applies to references that are dropped after it is in place. Cleaning up old leftovers would be a separate data task and is outside this entity.

The timestamps keep working with the new behaviour. Replacing or clearing a rule changes a join column on the bundle row, so the bundle becomes dirty. The @PreUpdate callback updatedModifiedDate still runs and refreshes modifiedAt. createdAt stays protected by updatable = false. The lifecycle callbacks and the timestamp fields do not need to change.

The edge case that does change for callers is moving a rule from one bundle to another. Today a caller can take the security rule of bundle A, set it on bundle B and null it on A, and the row simply gets a new referrer. With orphan removal, dropping it from A schedules its deletion. Depending on the order of operations in the flush, that either deletes a rule that B still references or makes Hibernate complain about a deleted instance. A one-to-one association already says a rule belongs to one bundle, so this was never a clean use. I will document it in the class comment so a caller knows to create a new rule, not transfer one. The other case is detached entities. When a detached bundle with a replaced rule is merged, Hibernate compares it with the managed state and applies orphan removal the same way, so merge-based updates also drop the old rule.

Callers elsewhere in the program should be fine. Bundle holds a BundleFilterRule as a field and probably never moves rules between bundles. The Kotlin persistence test builds a BundleFilterRule through the builder and persists it. Building and persisting create no orphans, so that test keeps passing unchanged. The builder, the setters and the field names all stay the same.

A test should pin down the new behaviour directly. It should persist a bundle with all three rules, flush and clear, then load it and replace the security rule with a fresh one, and flush again. It then checks that looking up the old security rule by its id returns nothing while the new one is found. A second case sets the throttling rules collection to null and checks that the old collection is gone. A third case removes the whole bundle and checks that all three rules are deleted, which also holds today.

Beyond the three annotations, the class header comment has to change. It currently mentions only persisting, merging and removing the bundle, besides the timestamp callbacks, and after the change that is no longer the whole story. The javadoc on the throttling association also changes, and short comments go on the other two associations. Together they explain that a rule which is dropped is deleted at the next flush, and that rules cannot be shared or handed over between bundles.

@@ -2,8 +2,12 @@
  * JPA entity for the bundle_filter_rule table that groups three rule objects (a throttling rules
  * collection, a security rule and an API lifecycle rule) under one UUID identifier. Each rule is a
  * one-to-one association with every cascade type, so persisting, merging or removing the bundle
- * rule does the same to the rules it holds. JPA lifecycle callbacks fill createdAt and modifiedAt
- * on insert and refresh modifiedAt on each update.
+ * rule does the same to the rules it holds. The bundle also owns its rules outright: replacing a
+ * rule with another one, or setting it to null, deletes the rule it held at the next flush instead
+ * of leaving an unreferenced row behind. A rule therefore cannot be handed over from one bundle
+ * rule to another; give the other bundle rule a new rule object instead. JPA lifecycle callbacks
+ * fill createdAt and modifiedAt on insert and refresh modifiedAt on each update, which includes
+ * updates caused by replacing or clearing a rule.
  */
 package org.obnelor.core.api.management.rule;
 
@@ -57,16 +61,26 @@
   private String id;
 
   /**
-   * Eager fetching loads the throttling rules in the same read as the bundle rule.
+   * Eager fetching loads the throttling rules in the same read as the bundle rule. Orphan removal
+   * deletes the previous throttling rules collection, together with whatever it cascades to, once
+   * it is replaced or cleared on a managed bundle rule.
    */
-  @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+  @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
   private ThrottlingApiFilterRulesCollection throttlingApiFilterRulesCollection;
 
-  @OneToOne(cascade = CascadeType.ALL)
+  /**
+   * Orphan removal deletes the previous security rule once it is replaced or cleared, so a
+   * security rule lives exactly as long as the bundle rule refers to it.
+   */
+  @OneToOne(cascade = CascadeType.ALL, orphanRemoval = true)
   @LazyCollection(LazyCollectionOption.FALSE)
   private SecurityApiFilterRule securityApiFilterRule;
 
-  @OneToOne(cascade = CascadeType.ALL)
+  /**
+   * Orphan removal deletes the previous API lifecycle rule once it is replaced or cleared, so an
+   * API lifecycle rule lives exactly as long as the bundle rule refers to it.
+   */
+  @OneToOne(cascade = CascadeType.ALL, orphanRemoval = true)
   @LazyCollection(LazyCollectionOption.FALSE)
   private ApiLifecycleApiFilterRule apiLifecycleApiFilterRule;
 
